The template renderer only offers two conditions, IfEqual and IfContains. Anything else, such as a prefix check, a numeric comparison or an "is this value missing or empty" test, can't be written. An unknown element like IfLess is copied as plain markup with both of its branches in it. Every condition must also spell out both a Yes and a No child, or rendering fails.

Please add prefix, suffix, ordering and emptiness conditions, and a way to invert any condition. A missing Yes or No branch should render nothing. Existing IfEqual and IfContains templates must render exactly as they do now.

Today renderTag checks the element name against a fixed chain. Foreach, IfEqual, IfContains, NoLB and names starting with % get special handling. Everything else goes to renderNode with innerText false, which copies the tags and renders the children. So a template author who writes an IfStartsWith or IfLess element gets no error. The element, its Yes child and its No child are all copied into the output with their tags, and both branches render. The result is still well-formed XML, so render parses it happily and the mistake only shows up downstream as odd generated code.

renderIfEqual and renderIfContains are the same method with one operator changed. Each resolves A and B through resolveValue, tests them, then calls renderNode on findChildElement("Yes") or findChildElement("No") with innerText true. Adding four or five more comparisons by copying that body again would make the duplication worse. The natural move is one conditional renderer that evaluates the test from the element name and then picks the branch once. IfEqual and IfContains become two cases of it.

The branch lookup is the second weakness. findChildElement probably returns null when the child is absent. That null goes straight into renderNode, whose first statement calls node.getDocument(), so a condition with only a Yes child probably dies with a NullPointerException. Authors therefore have to write empty No elements just to keep the renderer alive. Since the branch is now picked in one place, checking it for null there costs one line, and a missing branch simply contributes no text.

I keep the set of condition names in a static array next to the root field, with a small isCondition helper that loops over it. renderTag then needs a single branch for all conditions instead of one per name. I considered a switch on the name. But the dispatch and the evaluation would then both have to list the names, and the array keeps the list of recognised elements in one visible spot. The array holds IfEqual, IfContains, IfStartsWith, IfEndsWith, IfLess, IfGreater and IfEmpty.

evaluateCondition does the comparison. For IfEqual, IfContains, IfStartsWith and IfEndsWith it resolves A and B through the existing resolveValue and applies equals, contains, startsWith or endsWith. resolveValue still turns an unresolved %-expression into the string "null". So IfEqual keeps its documented property that two unresolved expressions compare equal, and the new string tests inherit the same convention. IfEqual and IfContains get exactly the values they get today and apply exactly the same operator, so existing templates render identically.

IfLess and IfGreater need an ordering. Template values are strings, but the common use is counts and sizes. Plain string comparison would say "9" is greater than "10", which is exactly what an author does not expect. compareValues therefore tries Double.parseDouble on both trimmed values and uses Double.compare when both parse. On NumberFormatException it falls back to String.compareTo. An unresolved value becomes "null", which does not parse, so a comparison with a missing value quietly becomes a string comparison rather than an exception. That is consistent with how the other conditions treat missing data.

IfEmpty reads only A. Here I do not want to go through resolveValue. Its "null" marker cannot be told apart from a value that really is the word "null", and an emptiness test should not treat that word as empty. So I split the existing check in resolveValue into an isUnresolved helper, text.equals(value) && text.startsWith("%"). resolveValue keeps its exact behaviour by calling it. IfEmpty calls ValueResolver.interpolate itself and is true when the value is null, unresolved, or has length zero. The null check on the interpolated value is defensive. resolveValue tolerates a null value today because it only passes it as the argument of equals, and IfEmpty should tolerate it too.

Inversion comes from a not attribute. When it equals "true", the result is flipped before the branch is chosen. I compare with "true".equals(...) so a missing attribute means no inversion without a separate null check. This gives IfNotEqual, IfNotEmpty and the rest without more element names, and it keeps every condition usable even when the author only wants a Yes branch for the negative case.

Take the template Foreach over items containing IfLess with A="%count%", B="10" and only a Yes child holding "small". Take an item whose count is 9. Today IfLess is not special. The renderer copies the IfLess start tag, then renders the Yes element as an ordinary element, giving its tags and "small", then the IfLess end tag. The output contains literal IfLess and Yes markup. With the change, "9" and "10" both parse, Double.compare gives a negative result, the condition holds, and only "small" is written. If count were 12, the condition fails and there is no No child, so nothing is written, where today a No lookup would not even happen.

A second case is IfEqual with A="%kind%", B="enum", a Yes child and no No child, rendered against an item whose kind is "class". Today the strings differ, findChildElement("No") probably yields null, and renderNode throws before producing anything. The whole generation then aborts. With the change the No branch is absent, so the element contributes no text and rendering continues. When kind is "enum" both versions render the Yes content the same way.

Edge cases I want to keep straight follow. A and B missing on IfEqual behave as before, because resolveValue is unchanged and still receives whatever getAttribute returns. IfEmpty with an unresolved %missing% is true. IfEmpty on a value containing only spaces is false, because I test length and do not trim. Whitespace in a template is significant output elsewhere, and I would rather not guess here. NaN parses as a double, and Double.compare orders it consistently, so it cannot throw.

The header comment of the class lists which special elements exist, so it has to name the new conditions and the not attribute. The comment about rendering only the inner content of the chosen child moves into the shared renderer, together with the note that a missing branch renders nothing. The javadoc on resolveValue stays true as written. The public surface is untouched: the constructor and render(LedData) keep their signatures, so the code generator's call with LedData.wrap on the parsed model works as before.

A test should pin down several things. IfEqual and IfContains produce byte-identical output to today for matching and non-matching inputs, including two unresolved expressions comparing equal. IfLess orders "9" before "10" numerically and falls back to string order for non-numbers. IfEmpty is true for an unresolved expression and an empty value, and false for the literal "null". not="true" swaps the branch. A condition lacking the selected branch renders an empty string instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a template XmlNode tree against a LedData dataset by copying the template's own source
  * text and replacing special elements along the way. Foreach repeats its content for each item
- * found at a path. IfEqual and IfContains pick their Yes or No child. NoLB trims the output back
+ * found at a path. The conditions IfEqual, IfContains, IfStartsWith, IfEndsWith, IfLess, IfGreater
+ * and IfEmpty pick their Yes or No child, a missing branch renders nothing, and not="true" inverts
+ * the test. NoLB trims the output back
  * past the last line break, and a tag whose name starts with % prints a dataset value. Any other
  * element is copied with its tags while its children are rendered recursively, and the finished
  * text is parsed into a new XmlDocument.
@@ -19,6 +21,22 @@
 {
 	private XmlNode root;
 	
+	/**
+	 * Names of the conditional elements. Each tests its A attribute against its B attribute
+	 * (IfEmpty only reads A) and renders the inner content of its Yes or No child.
+	 */
+	private static final String[] CONDITIONS = {"IfEqual", "IfContains", "IfStartsWith", "IfEndsWith",
+		"IfLess", "IfGreater", "IfEmpty"};
+	
+	private static boolean isCondition(String name)
+	{
+		for(String condition: CONDITIONS)
+		{
+			if (condition.equals(name)) return true;
+		}
+		return false;
+	}
+	
 	public TemplateRenderer(XmlNode root)
 	{
 		this.root = root;
@@ -31,10 +49,15 @@
 	private String resolveValue(String text, LedData dataset)
 	{
 		String value = ValueResolver.interpolate(text, null, dataset);
-		if (text.equals(value) && text.startsWith("%"))
+		if (isUnresolved(text, value))
 			return "null";//the entire expression is unresolved
 		else
 			return value;
+	}
+	
+	private static boolean isUnresolved(String text, String value)
+	{
+		return text.equals(value) && text.startsWith("%");
 	}
 	
 	private void renderForeach(XmlNode foreach, StringBuilder sb, LedData dataset)
@@ -102,35 +125,58 @@
 		}
 	}
 	
-	private void renderIfEqual(XmlNode node, StringBuilder sb, LedData dataset)
-	{
-		
-		String a = resolveValue(node.getAttribute("A"), dataset);
+	private void renderCondition(XmlNode node, StringBuilder sb, LedData dataset)
+	{
+		boolean result = evaluateCondition(node, dataset);
+		if ("true".equals(node.getAttribute("not")))
+			result = !result;
+		
+		// Only the inner content of the chosen Yes or No child is rendered, with its tags dropped.
+		// A missing branch renders nothing.
+		XmlNode branch = node.findChildElement(result ? "Yes" : "No");
+		if (branch != null)
+			renderNode(branch, sb, dataset, true);
+	}
+	
+	/**
+	 * IfEmpty holds when A is unresolved or resolves to an empty string; a value that is literally
+	 * "null" is not empty. The other conditions compare the resolved A and B values.
+	 */
+	private boolean evaluateCondition(XmlNode node, LedData dataset)
+	{
+		String name = node.getName();
+		String text = node.getAttribute("A");
+		if (name.equals("IfEmpty"))
+		{
+			String value = ValueResolver.interpolate(text, null, dataset);
+			return value == null || isUnresolved(text, value) || value.length() == 0;
+		}
+		
+		String a = resolveValue(text, dataset);
 		String b = resolveValue(node.getAttribute("B"), dataset);
-		
-		// Only the inner content of the chosen Yes or No child is rendered, with its tags dropped.
-		if (a.equals(b))
-		{
-			renderNode(node.findChildElement("Yes"), sb, dataset, true);
-		}
-		else
-		{
-			renderNode(node.findChildElement("No"), sb, dataset, true);
-		}
-	}
-	
-	private void renderIfContains(XmlNode node, StringBuilder sb, LedData dataset)
-	{
-		String a = resolveValue(node.getAttribute("A"), dataset);
-		String b = resolveValue(node.getAttribute("B"), dataset);
-		
-		if (a.contains(b))
-		{
-			renderNode(node.findChildElement("Yes"), sb, dataset, true);
-		}
-		else
-		{
-			renderNode(node.findChildElement("No"), sb, dataset, true);
+		if (name.equals("IfEqual")) return a.equals(b);
+		if (name.equals("IfContains")) return a.contains(b);
+		if (name.equals("IfStartsWith")) return a.startsWith(b);
+		if (name.equals("IfEndsWith")) return a.endsWith(b);
+		
+		int order = compareValues(a, b);
+		if (name.equals("IfLess")) return order < 0;
+		return order > 0;//IfGreater
+	}
+	
+	/**
+	 * Both values are compared as numbers when both parse as decimals, so "9" is less than "10";
+	 * otherwise they are compared as strings.
+	 */
+	private static int compareValues(String a, String b)
+	{
+		try
+		{
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return a.compareTo(b);
 		}
 	}
 	
@@ -178,13 +224,9 @@
 		{
 			renderForeach(node, sb, dataset);
 		}
-		else if (node.getName().equals("IfEqual"))
-		{
-			renderIfEqual(node, sb, dataset);
-		}
-		else if (node.getName().equals("IfContains"))
-		{
-			renderIfContains(node, sb, dataset);
+		else if (isCondition(node.getName()))
+		{
+			renderCondition(node, sb, dataset);
 		}
 		else if (node.getName().equals("NoLB"))
 		{
